Dreams are loaded one page at a time, but a page result offers nothing for putting pages together. Callers have to append one list to another by hand, so a dream that slides from one page to the next between two requests ends up shown twice, and the list a page hands out is its own, so appending to it alters that page. We want to combine pages, two or many, into one result that keeps loading order, holds each dream once and carries the latest paging info, and to ask which dreams on a page are new. Existing members must behave as before.

PageResult holds the dreams of one page and an optional PageInfo, and everything it offers concerns that single page. The endpoint behind it, getDreamList, delivers pages, and the success callback of the dream list adds whatever getList returns to the fragment's dreamList. So the work of turning pages into one growing list sits outside this class, as a plain append that knows nothing about overlap.

Overlap is normal when a list is paged while people add to it. If the server counts pages by position, which is probably the case here, one new dream at the top pushes the last dream of page one onto page two. Take a first page with dreams A, B and C and a second page that arrives as C, D and E. Appending the two lists gives A, B, C, C, D, E: six rows for five dreams.

There is a second trap in the present lines. getList returns this object's own list instance, and its comment says that changes to it show up here. copy defaults its list argument to this.list and passes it straight to the constructor, so copying the first page with a new PageInfo yields two results around one list. Adding C, D and E through the copy leaves the first page with six entries as well. Someone building a combined result from today's members walks into this easily.

I want the joining rule to live in this class, because it is the one that has both halves: the dreams and the paging info. A helper elsewhere would have to go through getList, which can return null on its gated path, and would have to decide for itself what a null means. Inside the class I can read the two fields directly. The new members therefore ask no gate, and the existing gates stay exactly as they are. The header comment describes the gated members as a group, so it should say that the joining members are not among them.

The core is one function, join, in a companion object, taking any number of pages. It puts every dream into a LinkedHashSet and then copies the set into a fresh ArrayList. That set keeps insertion order, and adding an equal element again leaves the first one where it is, so C stays in third place and the example comes out as A, B, C, D, E. A single set for the whole run also means that ten pages are not copied again at every step, which folding them pair by pair would do.

For two pages I want the natural spelling, first + second, so plus simply hands both to join. Having only one implementation keeps the pair case and the many case from drifting apart. I prefer a plus that returns a new result over a method that appends in place: with the list already shared by getList and copy, mutation is what makes hand-written joining risky, and a result with its own list removes that risk for the joined object.

The paging info needs a rule too. The caller wants to continue from the end of the joined list, so the last page's info is the right one. Since page may be null, a later page without info should not wipe out what is already known. With infos p1 and p2 the joined result carries p2; if the second page has null, it carries p1; if none has any, it stays null. Joining no pages at all gives an empty list and a null page, the same as the constructor's defaults.

Joining answers what the whole list looks like, but a screen that already shows A, B and C needs only the additions. For that I add itemsNotIn, which takes the dreams already shown and returns this page's remaining ones in page order. With A, B, C shown and C, D, E on the page it gives D, E. If the page holds only C, it gives an empty list, which tells the caller that nothing new came. An overload takes an earlier PageResult, so a caller with a joined result does not have to unwrap the nullable getList first.

For the filter I copy the shown dreams into a hash set and keep a dream only when adding it to that set succeeds. Besides avoiding a scan of the shown list for every dream, this drops a dream repeated within the page itself, which matches what join does. The set is a copy, so the caller's collection is only read. The same repetition rule has one consequence worth stating: joining a page that contains a duplicate with an empty page also removes that duplicate.

All of this rests on equality between DreamItem objects. The header already says that equals and hashCode here work from the same two fields, so list comparison leans on DreamItem in the same way, and it probably compares by content; that still has to be checked. If it compared by identity, two separately parsed copies of C would both survive. If a dream is edited between two requests, its two versions are unequal and both are kept. I accept that, because picking a key field would mean deciding here what identifies a dream.

Compatibility is simple. The constructor, getList and copy keep their signatures and results, so the callback's calls compile and get what they get today. The response is probably filled in by a converter that works from the class's fields, so I avoid any new stored property: the additions are functions, and the companion adds only a static field. The comments on getList and copy should now say where a list is shared and where it is not, since that difference is what decides which member to use.

Tests should pin the overlap example with its order and its size of five, and then add to the joined list and assert that both source pages are unchanged. They should cover the three null combinations of paging info, a join of zero pages, and three pages joined at once giving the same as two plus calls. For itemsNotIn, the D, E case, the case with nothing new and a page with an internal repeat are enough, together with a check that the shown collection keeps its contents.

@@ -4,6 +4,9 @@
  * toString. Each of these members asks a gate helper before giving its normal result. When the
  * gate fires, getList logs and returns null and the others throw. equals and hashCode use the same
  * two fields, so objects that are equal get equal hash codes when no gate fires.
+ *
+ * plus, join and itemsNotIn serve lists that are loaded page by page. They read the fields
+ * directly, ask no gate and never change what is passed in; each gives back a list of its own.
  */
 package api.response
 
@@ -19,6 +22,13 @@
 import java.security.SignatureException
 import java.security.cert.CertPathBuilderException
 
+/**
+ * One page of dreams, or several such pages joined into one.
+ *
+ * Pages are joined in the order they were loaded: `first + second`, or [join] for any number. A
+ * dream that moved from one page to the next between two requests is then held only once, at the
+ * place where it was first seen.
+ */
 class PageResult(
     private val list: ArrayList<DreamItem> = arrayListOf(),
     val page: PageInfo? = null
@@ -26,7 +36,8 @@
 
     /**
      * Null comes only from the gated path; otherwise the caller gets this object's own list
-     * instance, and changes to it show up here.
+     * instance, and changes to it show up here. A joined result has a list of its own, so such
+     * changes never reach the pages it was made from.
      */
     fun getList(): ArrayList<DreamItem>? {
         if (DebugLog.logInfoString(StringDecoder.decode(byteArrayOf()))) {
@@ -34,6 +45,22 @@
             return null
         }
         return list
+    }
+
+    /**
+     * The dreams of this page that are not in [shown], in page order and each only once. [shown]
+     * holds the dreams loaded so far and is left as it is. An empty result means that this page
+     * brought nothing new.
+     */
+    fun itemsNotIn(shown: Collection<DreamItem>): ArrayList<DreamItem> {
+        val seen = shown.toHashSet()
+        // add answers false for a dream that is already known, also for one repeated on this page.
+        return list.filterTo(ArrayList<DreamItem>()) { seen.add(it) }
+    }
+
+    /** The dreams of this page that [earlier], a single page or a joined result, does not hold. */
+    fun itemsNotIn(earlier: PageResult): ArrayList<DreamItem> {
+        return itemsNotIn(earlier.list)
     }
 
     @Throws(InterruptedIOException::class)
@@ -54,12 +81,25 @@
         return value
     }
 
+    /**
+     * When no list is given, the copy shares this object's list instance, and a change through one
+     * shows up in the other. Use [plus] to extend a page without touching it.
+     */
     @Throws(CertPathBuilderException::class)
     fun copy(list: ArrayList<DreamItem> = this.list, page: PageInfo? = this.page): PageResult {
         if (ListBufferLogger.errorStringListLoop(StringDecoder.decode(byteArrayOf()), 6849)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
         return PageResult(list, page)
+    }
+
+    /**
+     * This page followed by [next], the page loaded after it. A dream that both hold appears once,
+     * at its place in this page. The page info is that of [next], or this one's when [next] has
+     * none. Neither operand changes.
+     */
+    operator fun plus(next: PageResult): PageResult {
+        return join(listOf(this, next))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +145,23 @@
         }
         return text
     }
+
+    companion object {
+
+        /**
+         * Joins [pages], given in loading order, into one new result. Each dream is kept once, at
+         * the place where it first appears, and the page info is the last one that is not null.
+         * Without any pages the result is empty and has no page info.
+         */
+        fun join(pages: Iterable<PageResult>): PageResult {
+            // Keeps insertion order, and adding an equal dream again leaves the first one in place.
+            val items = LinkedHashSet<DreamItem>()
+            var lastPage: PageInfo? = null
+            for (result in pages) {
+                items.addAll(result.list)
+                lastPage = result.page ?: lastPage
+            }
+            return PageResult(ArrayList(items), lastPage)
+        }
+    }
 }
